A circular avatar whose drawable is not a plain bitmap, such as a vector or shape drawable, looks blurry or blocky whenever the circle is larger than the drawable's intrinsic size. It should stay as sharp as the circle's on-screen size allows.

When the drawable is not a BitmapDrawable, getBitmapFromDrawable rasterises it at its intrinsic width and height. It falls back to the view's width or height only when a dimension is missing. onDraw then computes a shader scale of max(diameter / bitmap width, diameter / bitmap height) and stretches that small bitmap up to cover the circle. A vector icon with a 72 x 72 px intrinsic size shown in a 300 px circle is rasterised at 72 x 72 and magnified by about 4.17. The icon ends up soft and pixelated, even though the drawable could have painted itself crisply at 300 px.

The fix belongs in the rasterising step, not in the shader. One option is to always render at the circle's diameter. That would distort drawables that are not square, and onDraw's centre-crop expects the bitmap to keep the drawable's aspect ratio. So I keep the intrinsic proportions and only grow both sides by the same factor until the shorter side reaches the diameter. For that, onDraw passes the diameter, rounded up from drawableRadius * 2, into getBitmapFromDrawable. Its javadoc then has to describe the new size rule. BitmapDrawable keeps handing over its own bitmap untouched, so real photos behave exactly as before. Drawables already larger than the circle are rendered at their intrinsic size as today, so nothing is ever shrunk.

Take a 48 x 24 drawable in a 100 px circle. Today the bitmap is 48 x 24 and the shader scale is 100 / 24, about 4.17. With the change the upscale factor is 100 / 24, the bitmap comes out about 200 x 100, and the shader scale is about 1. The crop is the same region of the drawable, now drawn at full resolution. With the 72 x 72 icon in a 300 px circle, the bitmap becomes 300 x 300 and the scale is 1.

Edge cases: drawableRadius is always positive by the time the helper runs, because onDraw returns early when width or height is not positive. The fallback sizes from getWidth and getHeight are positive for the same reason, so the division by the shorter side is safe. Rounding with Math.ceil can make a side one pixel larger than exact. That is harmless, because the shader scale recomputes from the real bitmap size. A test should check that a small vector drawable yields a bitmap whose shorter side equals the diameter, that the aspect ratio is preserved, and that BitmapDrawable input is returned as is.

@@ -49,7 +49,8 @@
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		float drawableRadius = Math.min(width, height) / 2f;
-		Bitmap bitmap = getBitmapFromDrawable(getDrawable());
+		int diameter = (int) Math.ceil(drawableRadius * 2);
+		Bitmap bitmap = getBitmapFromDrawable(getDrawable(), diameter);
 		if (bitmap != null && drawableRadius > 0) {
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 					Shader.TileMode.CLAMP);
@@ -71,9 +72,10 @@
 
 	/**
 	 * A BitmapDrawable hands over its own bitmap; any other drawable is rendered into a new ARGB
-	 * bitmap on every call. Returns null only when the view has no drawable.
+	 * bitmap on every call, keeping its proportions but enlarged so that its shorter side is at
+	 * least diameter pixels. Returns null only when the view has no drawable.
 	 */
-	private Bitmap getBitmapFromDrawable(Drawable drawable) {
+	private Bitmap getBitmapFromDrawable(Drawable drawable, int diameter) {
 		if (drawable == null) {
 			return null;
 		}
@@ -83,6 +85,13 @@
 		// 颜色、形状等没有固定大小的图按控件大小画出来
 		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
 		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		// 比圆小的图先按比例放大到能铺满圆再画，避免矢量图等被拉伸发糊
+		int shorter = Math.min(w, h);
+		if (shorter < diameter) {
+			float upscale = (float) diameter / shorter;
+			w = (int) Math.ceil(w * upscale);
+			h = (int) Math.ceil(h * upscale);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		// The drawable's bounds are saved and put back afterwards, so drawing it into the bitmap
 		// does not move it within the view.
